The appearance sheet always offers three theme cards: follow system, light and dark. Some screens have no system theme worth following, for example where the platform has no dark-mode setting or where the app pins its own theme. Today such a screen has to show a "follow system" card that does nothing useful. Callers building the theme picker should be able to leave out the system card, so that only light and dark appear and share the row. Existing callers must keep getting all three cards.

In the theme-picker branch, the default case of f, the option list is built inline as a fixed array of three o3.n_2 triples: system, light and dark. That one Iterable, options, is used twice. The loop walks it to draw one card per triple. The search after the loop walks it again to find the triple whose key matches selectedKey and to take its description. No constructor argument and no capture changes what goes into that list, so every kind-3 sheet draws the system card. Whether or not its key is selected, that card shows a split light/dark preview through two BatchRunner.themePreview calls.

The need, then, is a per-instance choice about including the system triple. I want the choice stored on the object, because f has nothing else to read it from. The three captures are already heavily overloaded by kind. Packing a flag into one of them, for example turning thirdCapture into a pair, would break the casts that callers rely on today. I add a separate final boolean, showSystemOption. It is documented as meaningful only for kind 3, and the other kinds ignore it.

Because the field is final, every constructor has to set it. The generic (Object, Object, Object, int) constructor sets it to true, and the draw code never reads it for kinds 0, 1 and 2 anyway. The existing (ActionHandler, String, B3.c_2) constructor delegates to a new four-argument overload with true. That keeps its behaviour and its argument-order note, and the new overload becomes the one place that assigns the kind-3 captures. The AfterActionHolder constructor still delegates to the three-argument ActionHandler form, so the call screen's sheet keeps all three cards. The new overload ends in a boolean, and the existing four-argument calls pass an int literal for kind, so a call such as new AppearanceSheetContent(title, msg, options, 2) cannot resolve to it.

I filter at the point where the list is built, and not inside the card loop, for a reason. If the loop skipped the system key but the description search still walked all three triples, a hidden "system" selection would still show the system description under a row with no matching card. Building options once, as either three or two triples, keeps the cards and the description lookup consistent. I pull the three triples into locals, so the strings stay exactly as they are and are not duplicated, and choose which array to hand to p3.n_2.t0. Each card keeps its weight of 1.0f, so two cards simply split the row that three used to share. The 12 spacing and the 16 padding stay as they are.

Take showSystemOption true and a selected key of "dark". The list holds system, light and dark. The dark card is the only one whose key matches, and the description comes from the third triple. That is exactly what happens today. With showSystemOption false and "light", only the light and dark cards are drawn. Light gets the 1.0 scale target, the primary-colour border and the check icon, and the description comes from the light triple, which is now the first of two.

The edge case is a caller that turns the system card off but still passes "system" as the selected key. Nothing in the two-element list matches, so every card is unselected. The search ends with match null, and the description falls back to the empty string. That is the same path any unknown key already takes, so I leave it rather than invent a mapping. Mapping "system" onto light or dark would mean guessing the device theme inside the picker. The doc on the new constructor tells callers to pass one of the two remaining keys.

Several comments become false and need fixing: the class header, which says the picker always has system, light and dark cards; the loop note about a key that matches "none of the three"; and the description note claiming that dark selects "the third triple", which holds only while system is shown. The comment above the option list also needs to say that the system triple is now conditional.

A test should pin down four things. The card count is three by default and two with the flag off. The three-argument and holder constructors still produce all three cards. Selecting "dark" with the flag off marks the dark card and shows the dark description. Selecting "system" with the flag off leaves nothing selected and an empty description.

@@ -2,8 +2,9 @@
  * Holds three captured objects and an int kind, and its f method draws one of four Compose sheet
  * bodies chosen by kind. Kinds 0 and 2 read the ActionHandler from BatchRunner.localActionHandler
  * and place BatchRunner.sheetSection blocks. Kind 1 draws a labeled action row inside a lazy item.
- * Any other kind, which the three-argument constructors set to 3, draws a theme picker with
- * system, light and dark cards and then the selected option's description. What each capture holds
+ * Any other kind, which the theme-picker constructors set to 3, draws a theme picker with a
+ * system card (unless the caller turns it off), light and dark cards and then the selected
+ * option's description. What each capture holds
  * depends on kind, so whoever sets kind must supply objects of the types f casts them to.
  */
 package app.chat.ui;
@@ -40,6 +41,11 @@
      * List, 3 the String key of the current theme, which is compared with each option key.
      */
     public final Object thirdCapture;
+    /**
+     * Kind 3 only: whether the theme picker offers the system card. When false only the light and
+     * dark cards are drawn, and they share the row between them. The other kinds ignore it.
+     */
+    public final boolean showSystemOption;
 
     /**
      * Stores the captures in the order given; the caller's kind alone decides how f will later
@@ -50,6 +56,7 @@
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+        this.showSystemOption = true;
     }
 
     /**
@@ -58,10 +65,19 @@
      * from second.
      */
     public AppearanceSheetContent(ActionHandler actionHandler, String str, B3.c_2 onSelect) {
+        this(actionHandler, str, onSelect, true);
+    }
+
+    /**
+     * Kind 3 with a choice about the system card. Passing false leaves only light and dark, for
+     * callers that have no system theme to follow; str should then be one of those two keys.
+     */
+    public AppearanceSheetContent(ActionHandler actionHandler, String str, B3.c_2 onSelect, boolean showSystemOption) {
         this.kind = 3;
         this.firstCapture = actionHandler;
         this.thirdCapture = str;
         this.secondCapture = onSelect;
+        this.showSystemOption = showSystemOption;
     }
 
     /** Kind 3 for a sheet's after-action holder (CallScreenContent): the holder runs the chosen action after the sheet closes. */
@@ -254,8 +270,13 @@
                 a0.c_2.b(androidx.compose.foundation.layout.c_2.d(companion2, smallSize), composer4);
                 // Each triple holds the key, read as M, the card label, read as N, and the
                 // description, read as O. The key decides selection, picks the preview and finds
-                // the text at the bottom.
-                Iterable options = p3.n_2.t0(new o3.n_2[]{new o3.n_2("system", "\u8ddf\u968f\u7cfb\u7edf", "\u968f\u624b\u673a\u8bbe\u7f6e\u81ea\u52a8\u5207\u6362"), new o3.n_2("light", "\u6d45\u8272", "\u660e\u4eae\u6e05\u723d\uff0c\u9002\u5408\u767d\u5929"), new o3.n_2("dark", "\u6df1\u8272", "\u67d4\u548c\u62a4\u773c\uff0c\u9002\u5408\u591c\u95f4")});
+                // the text at the bottom. The system triple is listed only while
+                // showSystemOption is true; both the cards and the description search use this
+                // one list.
+                o3.n_2 systemOption = new o3.n_2("system", "\u8ddf\u968f\u7cfb\u7edf", "\u968f\u624b\u673a\u8bbe\u7f6e\u81ea\u52a8\u5207\u6362");
+                o3.n_2 lightOption = new o3.n_2("light", "\u6d45\u8272", "\u660e\u4eae\u6e05\u723d\uff0c\u9002\u5408\u767d\u5929");
+                o3.n_2 darkOption = new o3.n_2("dark", "\u6df1\u8272", "\u67d4\u548c\u62a4\u773c\uff0c\u9002\u5408\u591c\u95f4");
+                Iterable options = this.showSystemOption ? p3.n_2.t0(new o3.n_2[]{systemOption, lightOption, darkOption}) : p3.n_2.t0(new o3.n_2[]{lightOption, darkOption});
                 androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(companion2, 1.0f);
                 float horizontalPadding = 16;
                 // Options row: full width, 16 passed to a_2.l and 12 between cards.
@@ -288,7 +309,8 @@
                 while (true) {
                     // isSelected is reset on each pass, so only the card whose key C3.j_2.a
                     // matches with selectedKey is marked. A selected key that matches none of the
-                    // three leaves every card unselected.
+                    // listed options, including system while it is hidden, leaves every card
+                    // unselected.
                     boolean isSelected = false;
                     if (!it.hasNext()) {
                         break;
@@ -485,7 +507,8 @@
                 Iterator it2 = options.iterator();
                 Object match;
                 // Finds the first triple whose key matches selectedKey. Example: dark selects the
-                // third triple and shows its O text. When nothing matches, match stays null.
+                // dark triple, third with system shown and second without, and shows its O text.
+                // When nothing matches, including system while it is hidden, match stays null.
                 while (true) {
                     if (!it2.hasNext()) {
                         match = null;
